PasswordSetting is the parameter a password policy check works from, but it drops everything it is given. All the constructors and setters ignore their arguments, and the three getters always return null, so a check has nothing to examine. It should carry the password, user name and last-updated time it receives and hand back those same values, with the time being the caller's own Calendar object. Our documentation also says an empty password counts as specifying none, yet there is no way to ask whether one was specified. Callers should be able to ask that directly. Existing signatures must keep working.

PasswordSetting exists to carry three things into a policy check: a password, an optional user name and an optional time of the last password change. At present it carries none of them. Each of the four constructors has an empty body, each of the three setters has an empty body, and getPassword, getUserName and getLastUpdatedTime all return a literal null. The signatures and the comments promise a value holder, and the code underneath does not hold anything.

The effect is easy to see with a concrete input. Today new PasswordSetting("abc123", "alice") compiles and runs, but getPassword() on the result gives null and so does getUserName(). Calling setUserName("bob") afterwards alters nothing. With the new bodies the same construction gives "abc123" and "alice", getLastUpdatedTime() gives null because no time was supplied, and after setUserName("bob") the user name reads back as "bob".

PasswordPolicy.validatePasswordPolicy takes one of these objects as its only argument and currently returns null whatever it receives, so nothing it does today shifts when the setting begins to hold real values. It does mean that any real check written there would have to read the password through these getters, and would find null each time. That makes the holder the sensible place to begin.

For the constructors I want one place that does the assigning. The three-argument form takes everything, so it stores all three values, and the shorter forms delegate to it with null for whatever they do not take. That fits the getter comments, which already say null comes back when no user name or no time was given. I considered having the constructors call the setters instead, but those are public and can be overridden, and I do not want a subclass method running before its own construction has finished. Plain assignment avoids that.

The empty password needs more thought than the rest. The comment on the constructors says an empty string is handled as specifying none, while the comment on getPassword says the password comes back as it was set. Turning an empty string into null inside the setter would satisfy the first statement and break the second. So I keep the empty string exactly as given and answer the other question separately, with a small isPasswordSpecified() method that is true only when a password of at least one character is held.

With that in place, new PasswordSetting("") returns "" from getPassword() and false from isPasswordSpecified(), whereas new PasswordSetting("abc123") returns "abc123" and true. Under the present lines both objects answer null from getPassword() and cannot be told apart. Without the method every reader of the setting would have to remember the rule about empty strings and repeat the comparison, and one that forgot would treat no password as a password of length zero.

There is a related trap in setPassword. Its comment says it does not set any password when handed an empty string, which can be read as leaving an earlier value alone. If I followed that reading, an object built with "abc123" and then given setPassword("") would still offer "abc123" for checking, which is the opposite of specifying none. I let the empty string replace the earlier value, so getPassword() gives "" and isPasswordSpecified() gives false, and I reword that comment so that only one reading is left.

Null passwords are documented as not allowed, and I leave that contract where it is. No constructor or setter throws for null today, and starting to throw would be a separate decision about callers. The new method still has to give an answer if null gets through, so it tests for null before looking at the length and reports false. In the same way I do not enforce the documented 240-byte limit here: it is stated in bytes, no encoding is named beside it, and judging a password is probably the business of the policy rather than of its parameter.

The last-updated time is a Calendar, which is mutable. I store the reference and return the same object, so its millisecond value comes back untouched, along with its time zone. The cost is that a caller who alters the Calendar later also alters what the setting reports. For a short-lived parameter object that seems acceptable, but it ought not to be a surprise, so the getter's comment says it outright.

A test should build an object through each of the four constructors and confirm that every supplied value comes back and every omitted one is null. The form taking a password and a Calendar deserves its own case, since its second argument must land in the time and not in the user name. Each setter should be shown to replace an earlier value. For isPasswordSpecified(), the cases worth pinning down are a one-character password, an empty one, and a real password later replaced by an empty string. One identity check on the returned Calendar would fix the sharing behaviour.

@@ -27,21 +27,27 @@
      * @param userPasswd Password <b>[in] length:0-240byte</b> <br>
      * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
      */
-    public PasswordSetting( String userPasswd ) {}
+    public PasswordSetting( String userPasswd ) {
+        this( userPasswd, null, null );
+    }
 
     /**
      * @param userPasswd Password <b>[in] length:0-240byte</b> <br>
      * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
      * @param userName User Name <b>[in] length:1-240byte</b>
      */
-    public PasswordSetting( String userPasswd, String userName ) {}
+    public PasswordSetting( String userPasswd, String userName ) {
+        this( userPasswd, userName, null );
+    }
 
     /**
      * @param userPasswd Password <b>[in] length:0-240byte</b> <br>
      * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
      * @param lastUpdatedTime last updated Time <b>[in] Resolution Milliseconds </b>
      */
-    public PasswordSetting(String userPasswd, Calendar lastUpdatedTime) { }
+    public PasswordSetting(String userPasswd, Calendar lastUpdatedTime) {
+        this( userPasswd, null, lastUpdatedTime );
+    }
 
     /**
      * @param userPasswd Password <b>[in] length:0-240byte</b> <br>
@@ -49,44 +55,72 @@
      * @param userName User Name <b>[in] length:1-240byte</b>
      * @param lastUpdatedTime last updated Time <b>[in] Resolution Milliseconds </b>
      */
-    public PasswordSetting( String userPasswd, String userName, Calendar lastUpdatedTime) { }
+    public PasswordSetting( String userPasswd, String userName, Calendar lastUpdatedTime) {
+        this.password = userPasswd;
+        this.userName = userName;
+        this.lastUpdatedTime = lastUpdatedTime;
+    }
 
     /**
-     * Returns the password as it was set.
+     * Returns the password as it was set. An empty string is returned as an empty string;
+     * use {@link #isPasswordSpecified()} to tell whether it counts as a password.
      */
-    public String getPassword( ) { return null; }
+    public String getPassword( ) {
+        return password;
+    }
+
+    /**
+     * Tells whether a password is specified. An empty string is handled as specifying none.
+     *
+     * @return true when a password of at least one character is held
+     */
+    public boolean isPasswordSpecified( ) {
+        return password != null && password.length() > 0;
+    }
 
     /**
      * Returns the user name, or null when none was given.
      */
-    public String getUserName( ) { return null; }
+    public String getUserName( ) {
+        return userName;
+    }
 
     /**
      * Returns the last-updated time, or null when none was given.
+     * This is the same Calendar object that was supplied, not a copy.
      */
-    public Calendar getLastUpdatedTime() { return null; }
+    public Calendar getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
 
     /**
      * Sets a password to be set.<br>
-     * Does not set any password when an empty string is set as its parameter.
+     * An empty string replaces any password set earlier, and leaves the setting with
+     * no password specified.
      *
      * @param userPasswd Password <b>[in] length:0-240byte</b> <br>
      * <b>When specifying an empty string, it will be handled as specifying none. (Specifying null is not allowed.)</b> 
      */
-    public void setPassword ( final String userPasswd ) { }
+    public void setPassword ( final String userPasswd ) {
+        this.password = userPasswd;
+    }
 
     /**
      * Sets a user name to be set.
      *
      * @param userName User Name <b>[in] length:1-240byte</b>
      */
-    public void setUserName ( final String userName ) { }
+    public void setUserName ( final String userName ) {
+        this.userName = userName;
+    }
 
     /**
      * Sets the time of last updated password.
      *
      * @param lastUpdatedTime last updated Time <b>[in] Resolution Milliseconds </b>
      */
-    public void setLastUpdatedTime( final Calendar lastUpdatedTime ) {}
+    public void setLastUpdatedTime( final Calendar lastUpdatedTime ) {
+        this.lastUpdatedTime = lastUpdatedTime;
+    }
 
 }
